When the crop screen is recreated, for example after the system reclaims the app in the background, the user gets a second crop editor placed over the one the system already brought back, and any rotation they applied is lost. Recreating the screen should leave exactly one working crop editor, turned the way the user left it, with the control that restores the original picture available whenever a rotation is in place. Apply must never save a picture without that rotation. Zoom and pan need not survive. A first launch and the returned result must behave as they do today.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), and on a recreated activity that call lets the fragment manager bring back whatever fragments were attached before. The method then goes on regardless, reads the launching intent, builds a UCrop request and hands it to setupFragment. Nothing on that path asks whether a crop fragment is already there.

setupFragment always makes a new fragment from the request and adds it to R.id.fragment_container under UCropFragment.TAG. After one recreation the container therefore holds two crop fragments: the restored one, which has no transform listener from this activity, and the new one, which cropFragment points to. Each further recreation restores all of them and adds one more. Every copy probably loads the source image again, so the cost is memory as well as a confusing stack of views.

The second loss is the rotation. The rotate branch calls cropFragment.rotateByAngle(-90) and records nothing. The new fragment starts from the request, which knows nothing of the user's taps, and the restored one most likely starts from its arguments in the same way. Either way the picture comes back upright, and originalTextView is disabled as if nothing had ever been changed.

Take a user who taps rotate twice and then has the activity recreated. With the present lines the fragment was given -90 twice, so the picture stands at -180 degrees. Afterwards there are two fragments, the active one has received no rotation, and the reset view is off. With the new lines the saved count is 2, the single restored fragment is adopted, and it receives rotateByAngle(2 * -90), that is -180, after which the reset view is on.

The natural fix for the duplicate is to look the fragment up by the tag it is already added with. If findFragmentByTag returns one, I bind to it; if not, I build the request and call setupFragment as now. I prefer this to testing savedInstanceState for null, because saved state does not guarantee a fragment: removeFragmentFromScreen can take it out before the state is saved. In that case the lookup returns null and a new fragment is still created.

Another way would be to remove the restored fragment and keep adding a new one. That also leaves one editor, but it throws away an object whose arguments have already been restored and builds the same request a second time. Adopting the restored one is less work. To make that clean, the reading of the extras moves into its own method, createCropRequest, which runs only when a fragment has to be made. The extras and their meaning do not change.

The restored fragment still needs the wiring that setupFragment does inline. I move that into bindFragment, which sets cropFragment and the transform listener, and both paths use it. The reuse path also calls setupViews, because the action bar of the new activity instance needs the same treatment as on a first launch. setupFragment stays public with its signature, so any other caller of it is unaffected.

For the rotation I count quarter turns and do not try to read an angle back from the fragment. The rotate view is the only place here that turns the picture, always by -90, so a count from 0 to 3 describes it fully. Five taps give (4 + 1) % 4 in effect, a count of 1, and the restored picture gets a single -90, which is the same orientation. A reset puts the count back to 0, so a picture that was reset is not turned again later.

The timing of the replay matters more than the arithmetic. Turning the image in onCreate would be too early, since the fragment's view probably does not exist yet at that point. The first transform callback is the earliest sign the activity gets that the image is in place, and the code already treats it specially through firstCallback. I post the replay from that callback and do not call rotateByAngle inside it, because rotating will itself probably raise the callback, and I do not want to re-enter the image view while it is still laying itself out.

That leaves a short window in which a rotation is owed but not yet applied, and rotationPending marks it. If the user taps rotate in that window, only the count goes up, and the replay covers everything in one call. A saved count of 1 plus one early tap becomes 2, so the picture gets -180 once. If the count wraps to 0 in that window, the replay has nothing to do and the picture correctly stays upright. A reset in the window clears the flag as well.

Apply needs a guard for the same window. A crop requested before the replay would write the picture without the rotation the user had chosen, and they would have no way to notice before the screen closes. So apply is ignored while rotationPending is true, in the same way that it is already ignored while the fragment is not added. On a first launch the flag is never set, so apply behaves there as it does now. Back stays available throughout.

The state saved is only the count. If the activity is saved again before the replay has run, the count still holds the full rotation, so a quick second recreation does not lose it. The reset view needs no entry of its own: zoom and pan start afresh, so after a recreation the rotation is the only thing left to reset, and the replay enables the view when the count is not 0. Keeping zoom and pan would need access to the image matrix, which nothing used here offers, so I leave that out.

For callers nothing moves. The picture picker starts this activity with an intent, and a Robolectric test builds it through an activity controller; both take the first-launch path, where no tagged fragment exists and the saved state is null. The views are now looked up before setupFragment runs instead of after it, which also means originalTextView is assigned before any listener could touch it. Whether the manifest already absorbs screen rotation still has to be checked, but process death reaches the same path in any case.

A test should pin the recreation itself: set the activity up, save its state, build a second instance from that state, and check that the fragment manager holds exactly one fragment and that it is the one found under UCropFragment.TAG. A second case should tap rotate and check that the count survives in the saved bundle, and that a reset stores 0. The replay depends on the image view raising its first callback, which Robolectric may not do by itself, so that part probably needs a device test or a fake fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a uCrop crop fragment, configured from the launching intent's extras, and returns the
- * cropped image's path to the caller. onCreate reads the source and destination URIs and the
- * optional aspect and maximum-size extras, builds a UCrop request, and passes it to setupFragment,
- * which attaches the fragment and wires its transform callback. The rotate, reset, back and apply
+ * cropped image's path to the caller. On a first launch createCropRequest reads the source and
+ * destination URIs and the optional aspect and maximum-size extras into a UCrop request, and
+ * setupFragment attaches a fragment for it. A recreated activity adopts the fragment that was
+ * restored with it and turns the image back to the saved rotation. The rotate, reset, back and apply
  * views share one click listener. onCropFinish receives the fragment's result and either returns
  * it or passes the error on, then finishes with no exit animation.
  */
@@ -34,6 +35,14 @@
 
 public class ImageCropActivity extends BaseFragmentActivity implements UCropFragmentCallback {
 
+    /** Saved-state key for the number of quarter turns applied to the image. */
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    /** Angle of one tap on the rotate view. */
+    private static final int QUARTER_TURN_DEGREES = -90;
+
+    private static final int TURNS_PER_CIRCLE = 4;
+
     private ImageView rotateImageView;
     private TextView originalTextView;
 
@@ -50,16 +59,18 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.img_rotate) {
-                originalTextView.setEnabled(true);
-                cropFragment.rotateByAngle(-90);
+                rotateQuarterTurn();
             } else if (v.getId()  == R.id.button_back) {
                 finish();
             } else if (v.getId() == R.id.button_apply) {
-                // Cropping is only requested while the fragment is attached to this activity.
-                if (cropFragment.isAdded()) {
+                // Cropping is only requested while the fragment is attached to this activity, and
+                // not before a restored rotation is back, or the result would lack it.
+                if (cropFragment.isAdded() && !rotationPending) {
                     cropFragment.cropAndSaveImage();
                 }
             } else if (v.getId() == R.id.original_text) {
+                quarterTurns = 0;
+                rotationPending = false;
                 cropFragment.resetRotation();
                 cropFragment.resetScale();
                 // The transform listener re-enables this view on each later callback, so disabling
@@ -75,6 +86,18 @@
      */
     private boolean firstCallback = true;
 
+    /**
+     * Quarter turns the user has applied since the last reset, from 0 to 3. Kept across
+     * recreation.
+     */
+    private int quarterTurns;
+
+    /**
+     * True in a recreated activity until the saved quarter turns are applied to the reloaded
+     * image.
+     */
+    private boolean rotationPending;
+
     @Override
     public void finish() {
         super.finish();
@@ -89,12 +112,43 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            rotationPending = quarterTurns != 0;
+        }
+
         setContentView(R.layout.activity_image_crop);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        rotateImageView = (ImageView)findViewById(R.id.img_rotate);
+        rotateImageView.setOnClickListener(clickListener);
+        backButton = (TextView) findViewById(R.id.button_back);
+        applyButton = (TextView) findViewById(R.id.button_apply);
+        backButton.setOnClickListener(clickListener);
+        applyButton.setOnClickListener(clickListener);
+
+        originalTextView = findViewById(R.id.original_text);
+        originalTextView.setOnClickListener(clickListener);
+        originalTextView.setEnabled(false);
+
+        // After a recreation super.onCreate has already restored the crop fragment, and adding
+        // another would stack two editors in the container.
+        UCropFragment restored = (UCropFragment) getSupportFragmentManager()
+                .findFragmentByTag(UCropFragment.TAG);
+        if (restored != null) {
+            reuseFragment(restored);
+        } else {
+            setupFragment(createCropRequest());
+        }
+    }
+
+    /**
+     * Builds the uCrop request from the launching intent's extras.
+     */
+    private UCrop createCropRequest() {
         Intent intent = getIntent();
         Uri inputUri = intent.getParcelableExtra("cropImageUri");
         Uri outputUri = intent.getParcelableExtra("resultPath");
@@ -132,18 +186,14 @@
 
         s.withOptions(options);
 
-        setupFragment(s);
-
-        rotateImageView = (ImageView)findViewById(R.id.img_rotate);
-        rotateImageView.setOnClickListener(clickListener);
-        backButton = (TextView) findViewById(R.id.button_back);
-        applyButton = (TextView) findViewById(R.id.button_apply);
-        backButton.setOnClickListener(clickListener);
-        applyButton.setOnClickListener(clickListener);
-
-        originalTextView = findViewById(R.id.original_text);
-        originalTextView.setOnClickListener(clickListener);
-        originalTextView.setEnabled(false);
+        return s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count includes turns that are still pending, so a second recreation keeps them.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -167,23 +217,15 @@
 
     public void removeFragmentFromScreen() {
         // commitAllowingStateLoss avoids an exception if state was already saved; cropFragment
-        // must already be set by setupFragment.
+        // must already be set by setupFragment or reuseFragment.
         getSupportFragmentManager().beginTransaction().remove(cropFragment).commitAllowingStateLoss();
     }
 
     public void setupFragment(UCrop cropper) {
         // The fragment's arguments come from the extras of the intent uCrop builds for this
-        // request, so the options set in onCreate reach it.
-        cropFragment =  cropper.getFragment(cropper.getIntent(this)
-                .getExtras());
-        cropFragment.setTransformListener(value -> {
-            if (firstCallback) {
-                firstCallback = false;
-                originalTextView.setEnabled(false);
-            } else {
-                originalTextView.setEnabled(true);
-            }
-        });
+        // request, so the options set in createCropRequest reach it.
+        bindFragment(cropper.getFragment(cropper.getIntent(this)
+                .getExtras()));
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -191,6 +233,54 @@
                 .commitAllowingStateLoss();
 
         setupViews(cropper.getIntent(this).getExtras());
+    }
+
+    /**
+     * Adopts a fragment restored with the activity. It keeps its arguments, so no new request is
+     * needed, but its transform listener has to be set again.
+     */
+    private void reuseFragment(UCropFragment restored) {
+        bindFragment(restored);
+        setupViews(restored.getArguments());
+    }
+
+    private void bindFragment(UCropFragment fragment) {
+        cropFragment = fragment;
+        cropFragment.setTransformListener(value -> onImageTransformed());
+    }
+
+    private void onImageTransformed() {
+        if (firstCallback) {
+            firstCallback = false;
+            originalTextView.setEnabled(false);
+            if (rotationPending) {
+                // Posted so that the image is not rotated from inside its own callback.
+                originalTextView.post(this::reapplyRotation);
+            }
+        } else {
+            originalTextView.setEnabled(true);
+        }
+    }
+
+    private void rotateQuarterTurn() {
+        quarterTurns = (quarterTurns + 1) % TURNS_PER_CIRCLE;
+        originalTextView.setEnabled(true);
+        // While a restored rotation is pending, reapplyRotation covers this turn as well.
+        if (!rotationPending) {
+            cropFragment.rotateByAngle(QUARTER_TURN_DEGREES);
+        }
+    }
+
+    private void reapplyRotation() {
+        if (!rotationPending || !cropFragment.isAdded()) {
+            return;
+        }
+
+        rotationPending = false;
+        if (quarterTurns != 0) {
+            cropFragment.rotateByAngle(quarterTurns * QUARTER_TURN_DEGREES);
+            originalTextView.setEnabled(true);
+        }
     }
 
     public void setupViews(Bundle intent) {
